The grid-height test measures every cell at one width only, 400 px. A cell whose height was fixed at 400 or 198 px, rather than worked out from its width, would still pass. The test should also check narrower widths, so that it confirms type 1 cells stay square and type 2 and 3 cells take half the width left after the spacing, whatever the width.

Today heightFollowsWidthByGridType builds a single EXACTLY spec of 400 px and an AT_MOST height bound of 50 px. It then checks that the area-city cell measures 400 tall and the favorite and bulletin cells measure 198. The AT_MOST bound does show that the cells ignore the height limit. But with only one width, a constant height satisfies the test just as well as a height derived from the width. The file's header says the height "follows its width by grid type", yet that relation is only sampled at one point.

I want to sample more widths without copying the measure-spec boilerplate. I am adding a small private helper that measures a cell at an exact pixel width under the same AT_MOST 50 bound and hands the cell back. The existing loop uses it for its 400 px measurement, so that check behaves exactly as before: width 400 gives 400 for type 1 and 198 for types 2 and 3. The width and height spec variables stay in place, because the plain type 0 cell is still measured with them. A new test drives a table of cell, width and expected height rows through the same helper.

I considered folding the extra widths into the existing table. Keeping them in a separate test leaves the 400 px case and its explanatory comments as they are, and it makes a failure at a narrower width easy to tell apart.

For the expected values I use even widths, so the halving is exact with integer division. At 300 px, type 1 gives 300 and types 2 and 3 give (300 − 4) / 2 = 148. At 200 px, type 1 gives 200 and types 2 and 3 give (200 − 4) / 2 = 98. All of these are above the 50 px bound, so the new rows test the same override of the height limit as the old ones. The 4 px spacing is probably a dp dimension, and at mdpi it stays 4 px at every width, which is what the file's own comment states.

Each cell view is measured more than once, first at 300 and then at 200. A changed width spec forces a fresh measurement, so the second reading does not depend on the first. The test also checks that the measured width equals the requested width. That confirms the EXACTLY spec was honoured before the height is compared. I leave the type 0 case alone. Its expectation is tied to the label's own measured height, not to a number, and nothing here changes how it is measured.

@@ -74,8 +74,7 @@
         // Type 1 gives a square of 400. Types 2 and 3 give (400 − 4) / 2 = 198, which is half the
         // width left after the spacing.
         for (int[] c : cells) {
-            View cell = home.findViewById(c[0]);
-            cell.measure(width, height);
+            View cell = measure(home.findViewById(c[0]), 400);
             assertEquals(400, cell.getMeasuredWidth());
             assertEquals(c[1], cell.getMeasuredHeight());
         }
@@ -86,4 +85,27 @@
         // the width.
         assertEquals(plain.findViewById(R.id.grid_item_label).getMeasuredHeight(), plain.getMeasuredHeight());
     }
+
+    @Test
+    public void heightTracksNarrowerWidths() {
+        // Narrower cells under the same AT_MOST bound of 50: type 1 stays square, and types 2 and 3
+        // keep half the width left after the 4 px spacing, so 300 gives 148 and 200 gives 98.
+        // cell, width, height
+        int[][] cells = {
+            {R.id.grid_area_city, 300, 300}, {R.id.grid_area_city, 200, 200},
+            {R.id.grid_favorite, 300, 148}, {R.id.grid_favorite, 200, 98},
+            {R.id.grid_bulletin, 300, 148}, {R.id.grid_bulletin, 200, 98}};
+        for (int[] c : cells) {
+            View cell = measure(home.findViewById(c[0]), c[1]);
+            assertEquals(c[1], cell.getMeasuredWidth());
+            assertEquals(c[2], cell.getMeasuredHeight());
+        }
+    }
+
+    /** Measures a cell at an exact width in px under the AT_MOST height bound of 50 px. */
+    private static View measure(View cell, int widthPx) {
+        cell.measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+        return cell;
+    }
 }
